GradientTextView4 builds its text gradient in two places. setTextGradientColor repeats everything updateGradient does: the direction rule, the end point, the two or three color stops, the alpha and the shadow. A change to one copy can easily miss the other, and the text would then look different after a color change than after a layout pass. Both copies also overwrite the extendX field while they build the shader. Keep one description of the gradient that both paths share, and settle the extents when the attributes are read. Rendering and the public API must stay as they are.

The gradient in this view is described twice. updateGradient zeroes extendX when extendY is positive, builds a LinearGradient from the color and extent fields, sets the paint alpha to 255, adds a shadow layer if shadowColor is not 0, and assigns the shader. setTextGradientColor stores the two new colors and then does all of that again with the same arguments. Its own comment says that it repeats updateGradient's steps.

The two copies agree today, so there is no wrong rendering to fix. The risk lies in the next change. If someone alters the tile mode, the color stops or the shadow radius in updateGradient only, the text looks right after a layout pass, then switches to the old look when setTextGradientColor runs. The next layout with changed bounds switches it back. Such a mismatch is hard to spot because it depends on which path ran last.

The second copy looks necessary only because its color arguments shadow the fields of the same name. However, setTextGradientColor assigns this.startColor and this.endColor before it builds anything, so the parameters and the fields hold equal values by then. A shared function that reads the fields therefore gets exactly the colors the caller passed. That lets the setter shrink to two assignments and a call to updateGradient.

The other awkward part is the line that sets extendX to 0 when extendY is positive. It sits inside the code that builds the shader, so building a shader changes the view's state, and the comment there has to warn that the choice is sticky. The rule really concerns how the two attributes combine. extendY gets its configured value in init, so I apply the rule there, directly after both extents are read. From then on the fields already hold the extents that the gradient uses.

I considered keeping the rule next to the shader and computing a local end value without touching the field. That would also work, and it would suit a view whose extents can change later. Here both extents are private and are configured together in init, so one decision at that point is simpler, and the shader code can use both fields as they stand. If a setter for the extents is ever added, it will have to apply the same rule, and the comment on extendY points to init for that reason.

I still read both attributes before I apply the rule. Folding it into a conditional read of extendX would skip the getInt call for index 1 whenever extendY is positive. TypedArray can reject a malformed value when it is read, so a skipped read could change what happens with a bad layout. Reading index 1, then index 2, and zeroing afterwards keeps that part identical.

Take a layout that gives extendX 100, extendY 40 and no center color. At present init stores 100 and 40, and the first shader build overwrites extendX with 0, so the gradient ends at (0, dp2px(40)). Afterwards init stores 0 and 40 straight away, and the end point is again (0, dp2px(40)). With extendX 100 and extendY 0 the condition is false in both versions, so the end point stays (dp2px(100), dp2px(0)). A negative extendY does not trigger the rule either, because the comparison is strictly greater than 0.

For the colors, take a call to setTextGradientColor with 0xffff0000 and 0xff0000ff, written as Int values. If centerColor is 0, the present code passes an array of red and blue to LinearGradient, and the new gradientColors returns the same two entries. If centerColor is 0xff00ff00, both versions give red, green and blue in that order. The positions argument stays null, so the stops are spread evenly in either case.

The field defaults of 100 for extendX and 0 for extendY matter for a view that reads no attribute set. Such a view probably never reaches the rule in init, but it does not need to, because an extendY of 0 would leave extendX alone anyway. Its end point remains (dp2px(100), dp2px(0)) on both paths, as it is now.

Inside updateGradient the shader is now created after the alpha and the shadow are set, whereas the present code creates it first and assigns it last. Creating a LinearGradient does not touch the paint, and the assignment is still the final step, so the paint ends up in the same state. The shadow keeps its radius of 2, its 1-pixel vertical offset and its check on shadowColor. I also leave redraw behaviour alone: setTextGradientColor does not call invalidate today, and adding that would be a separate decision.

I split the construction into small private functions, because each carries one rule. createGradient holds the start and end points and the tile mode, gradientColors decides between two and three stops, and extentToPx wraps the dp2px conversion that is otherwise written out for each axis. Three comments have to follow the code: the one on extendY, which names updateGradient as the place that zeroes extendX, the one on setTextGradientColor, which speaks of repeated steps, and the summary at the top. For callers nothing moves. Two view binding classes expose fields of this type, laterRewardText and gradientText, and setTextGradientColor keeps its name, parameters and return type.

A test should pin down that both paths give the same picture. Since a LinearGradient does not offer its end points for reading, I would draw the view into a bitmap after layout, call setTextGradientColor with the same start and end colors, draw again and compare the pixels. It is worth running that for a horizontal gradient, for one with both extents positive, and for one with a center color and a shadow. A further case should call setTextGradientColor before the first layout with both extents positive, to confirm that the gradient is vertical without an earlier updateGradient call from onLayout.

@@ -1,8 +1,8 @@
 /*
  * Draws gradient text like a TextView whose paint carries a LinearGradient shader, here either
  * horizontal or vertical, with an optional drop shadow. Attributes fill the color and extent
- * fields in init; onLayout with changed bounds calls updateGradient, and setTextGradientColor
- * rebuilds the same shader immediately from new start and end colors.
+ * fields in init, and updateGradient turns them into the shader. onLayout calls it when the bounds
+ * changed, and setTextGradientColor calls it immediately after storing new start and end colors.
  */
 package com.seltenex.taldenor.wiget
 
@@ -22,7 +22,7 @@
     private var endColor: Int = 0
     private var extendX: Int = 100
     /**
-     * A positive extendY makes the gradient vertical, because updateGradient then zeroes extendX.
+     * A positive extendY makes the gradient vertical, because init then zeroes extendX.
      */
     private var extendY: Int = 0
     private var shadowColor: Int = 0
@@ -59,25 +59,20 @@
             // gradient's start and end points coincide.
             extendX = a.getInt(1, 0)
             extendY = a.getInt(2, 0)
+            // A positive extendY wins over extendX. Example: extendX 100 and extendY 40 are stored
+            // as 0 and 40, which gives an end point of (0, dp2px(40)), a top-to-bottom gradient.
+            if (extendY > 0) extendX = 0
             a.recycle()
         }
 
 
     }
 
+    /**
+     * Puts a shader built from the current fields on the paint, together with full alpha and the
+     * optional shadow. onLayout and setTextGradientColor both go through here.
+     */
     private fun updateGradient() {
-        // This overwrites the field, so the vertical choice is sticky. Example: extendX 100 and
-        // extendY 40 give an end point of (0, dp2px(40)), a top-to-bottom gradient.
-        if (extendY > 0) extendX = 0
-        val gradient = LinearGradient(
-            0f, 0f,
-            TaldenorSizeUtilsTaldenor.dp2px(extendX.toFloat()).toFloat(),
-            TaldenorSizeUtilsTaldenor.dp2px(extendY.toFloat()).toFloat(),
-            if (centerColor != 0) intArrayOf(startColor, centerColor, endColor)
-            else intArrayOf(startColor, endColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
         // Full alpha keeps the paint opaque so each gradient color shows with only its own alpha.
         paint.alpha = 255
 
@@ -87,9 +82,35 @@
             paint.setShadowLayer(2f, 0f, 1f, shadowColor)
         }
 
-        paint.shader = gradient
+        paint.shader = createGradient()
+    }
 
+    /**
+     * The gradient runs from (0, 0) to the end point given by extendX and extendY.
+     */
+    private fun createGradient(): LinearGradient {
+        return LinearGradient(
+            0f, 0f,
+            extentToPx(extendX),
+            extentToPx(extendY),
+            gradientColors(),
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
+
+    /**
+     * Three stops when centerColor is set, otherwise only the start and end colors.
+     */
+    private fun gradientColors(): IntArray =
+        if (centerColor != 0) intArrayOf(startColor, centerColor, endColor)
+        else intArrayOf(startColor, endColor)
+
+    /**
+     * Converts an extent in dp to the float pixel value that LinearGradient takes.
+     */
+    private fun extentToPx(extent: Int): Float =
+        TaldenorSizeUtilsTaldenor.dp2px(extent.toFloat()).toFloat()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -99,29 +120,13 @@
     }
 
     /**
-     * Stores the new colors and repeats updateGradient's steps, keeping the current centerColor,
-     * extents and shadow, so it applies without waiting for a layout pass.
+     * Stores the new colors and calls updateGradient, keeping the current centerColor, extents and
+     * shadow, so it applies without waiting for a layout pass.
      */
     fun setTextGradientColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
         this.endColor = endColor
-        if (extendY > 0) extendX = 0
-        val gradient = LinearGradient(
-            0f, 0f,
-            TaldenorSizeUtilsTaldenor.dp2px(extendX.toFloat()).toFloat(),
-            TaldenorSizeUtilsTaldenor.dp2px(extendY.toFloat()).toFloat(),
-            if (centerColor != 0) intArrayOf(startColor, centerColor, endColor)
-            else intArrayOf(startColor, endColor),
-            null,
-            Shader.TileMode.CLAMP
-        )
-        paint.alpha = 255
-
-        if (shadowColor != 0) {
-            paint.setShadowLayer(2f, 0f, 1f, shadowColor)
-        }
-
-        paint.shader = gradient
+        updateGradient()
     }
 
 
